The record type picker always offers every type, even when the caller knows some cannot apply, so users can pick a useless filter. Let callers pass an optional int array extra, "hiddenRecordTypes", naming codes 0 to 3 to leave out. "All" always stays, and is marked if the starting type is hidden.

Today initData takes a single input from the intent, "currentRecordType", and passes it to showRecordTypeSelection. That value only decides which type is marked at the start. Nothing there lets the calling screen say that smart or motion recordings make no sense for the device at hand, so the user can choose such a type and probably ends up with an empty search.

I want the caller to decide, because this screen receives a type code and no device information. An optional int array in the intent fits the way the starting type already arrives. I prefer a list of codes to hide over a list of codes to offer: leaving it out, or passing an empty array, then naturally means that nothing is hidden, and existing callers keep the picker they have. Hiding the whole row rather than only its check mark matters, since the row is what the user taps. I leave -1 without a branch, so the list always has at least one usable choice.

The awkward case is a starting type that is itself hidden. Marking it would put the check on a row nobody can see, so the starting code has to drop back to -1 before showRecordTypeSelection runs. That fixes the order in initData: read the code, hide the rows, then mark. The rows are looked up by id, so the content view must exist by then; the comment about initView already demands that order for the checkboxes. Unknown codes in the array match no row, and repeated codes do no harm.

Take a starting type of 3 with "hiddenRecordTypes" holding 3. At present the array is ignored, recordType stays 3 and 3 is what gets marked. Afterwards the smart row is gone, recordType becomes -1 and "all" is marked. With a starting type of 1 and the same array, the smart row goes but recordType stays 1. A test should pin down both, plus the missing extra, an empty array, and an array holding -1, which must leave the "all" row in place.

@@ -4,7 +4,8 @@
  * motion and smart. Tapping a row shows its check mark, stores its code, and finishes with result
  * code 103 and the code in the extra "reecordTypeResult". The title back image finishes without
  * setting a result. The framework hooks share the checkbox fields, so initView must have run
- * before initData marks the starting type.
+ * before initData marks the starting type. The optional int array extra "hiddenRecordTypes" lists
+ * codes from 0 to 3 whose rows are left out; a starting type that is hidden is replaced by all.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -72,6 +73,28 @@
         MethodTrace.exit(1607);
     }
 
+    // Hides the rows of the given types. The "all" row has no branch here, so it always stays.
+    private void hideRecordTypeRows(int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            if (type == 0) {
+                findViewById(R.id.normal_checkbox_layout).setVisibility(View.GONE);
+            } else if (type == 1) {
+                findViewById(R.id.alarm_checkbox_layout).setVisibility(View.GONE);
+            } else if (type == 2) {
+                findViewById(R.id.motion_checkbox_layout).setVisibility(View.GONE);
+            } else if (type == 3) {
+                findViewById(R.id.smart_checkbox_layout).setVisibility(View.GONE);
+            }
+            // A mark on a hidden row could not be seen, so "all" takes over.
+            if (type == recordType) {
+                recordType = -1;
+            }
+        }
+    }
+
     private void returnRecordTypeResult() {
         MethodTrace.enter(1608);
         Intent result = new Intent();
@@ -88,6 +111,8 @@
         MethodTrace.enter(1602);
         // A missing extra falls back to -1, so "all" is marked.
         recordType = this.getIntent().getIntExtra("currentRecordType", -1);
+        // May reset recordType, so it runs before the mark is shown.
+        hideRecordTypeRows(this.getIntent().getIntArrayExtra("hiddenRecordTypes"));
         // Uses the checkbox fields, so it needs initView to have found them first.
         showRecordTypeSelection(recordType);
         MethodTrace.exit(1602);
